Clip previews on an item's settings screen outlive the moment they belong to. Tapping a second unlocked clip plays it over the first. A playing clip also carries on after the user picks another mode, leaves the screen or puts the app in the background. Spoken text stops only when the exit card is tapped, not when the screen goes away by another route. If the screen's view is built again, one tap can start two players or request two ads. At most one clip should play, and nothing should keep sounding once its screen is gone.

The cause of the overlap is in how checkAndActivateDefSound plays a clip. It calls MediaPlayer.create, attaches a completion listener that releases the player, and calls start, all in one expression. No reference to the player survives that expression. The only event that can end playback is the clip reaching its own end, so neither a later tap nor any other part of the fragment can stop it.

Take clips 1 and 2, both unlocked, and suppose the user taps 1 and then taps 2 before clip 1 has ended. Today the first tap starts a player for clip 1 and the second tap starts another for clip 2. Both sound together until each finishes. With the new behaviour the second tap first releases the player for clip 1, then creates and starts the one for clip 2, so only the clip the user has just chosen is heard.

The fix therefore starts with ownership. The fragment keeps the current player in a field, clipPlayer, which is null whenever no clip is sounding. playClip is the only place that sets it to a new player, and it always calls stopClip first. Tapping the same clip again restarts it from the beginning, which is what I would expect from a preview, instead of layering a second copy over the first.

I considered keeping one MediaPlayer for the whole screen and resetting it for each clip. That would mean setting data sources from raw resources and handling the prepare step by hand, where MediaPlayer.create already does both. Ignoring taps while a clip plays is also possible, but then the row would become selected without the user hearing it. Replacing the player keeps the existing creation call and the R.raw.mew fallback.

The completion listener needs some care now that a field refers to the player. It still releases the player that has finished, but it also clears clipPlayer, otherwise the field would point at a released object. It clears the field only when it still holds that same player. This way a late completion from an older clip cannot erase the reference to a newer one and leave that newer clip impossible to stop.

stopClip clears the field before it releases the player, and it returns at once when the field is null. That makes it safe to call from several places in a row, which does happen: leaving through the exit card calls it directly, and onStop calls it again a little later. Calling release on a playing MediaPlayer ends the sound and frees its resources, so no separate call to stop is needed.

The second weakness is the lifetime of the sound relative to the screen. The exit card's listener calls assist?.stop() before replaceFragment, but it does nothing about a clip, and it is only one way out. System back, or the activity being recreated, probably never reaches that listener. Lifecycle callbacks cover every route, so I rely on them and keep the immediate stop in the exit listener, where it takes effect before the interstitial is requested.

Clips stop in onStop, because that callback also runs when the app goes to the background, and a preview has no reason to continue there. Fragment teardown of a visible screen passes through onStop too, so there is no need to repeat the call in onDestroyView. A user who returns from the background finds the same screen and simply taps a row again to hear the clip.

Speech is different. The TextToVoiceAssist is created once per view, and today its stop is called only on the way out. Its stop probably frees the speech engine, and that still has to be checked. If I called it in onStop, the play button might stay silent after the user comes back from the background. I therefore stop speech in onDestroyView, after which the next onCreateView creates a fresh assistant anyway.

To reach the assistant from onDestroyView, it has to move from a local value in onCreateView to a field, voiceAssist. The null behaviour is unchanged: without a context it is null and play does nothing. stopVoice clears the field before calling stop, so the exit card followed by onDestroyView stops the assistant once and not twice. That matters if stop is a one-time shutdown.

Changing mode is another moment when a clip loses its place on the screen. The clip rows belong to mode 0, and setCheckBoxState is where a new mode is stored and then drawn. For any state other than 0 it now stops the clip first. Tapping the default card while mode 0 is already active leaves the preview running, because the user has not gone anywhere. The stored value and the animated redraw stay as they are.

The last cause is listOfClipItems. Each pass through onCreateView runs the row loop, which probably appends a link per row, and nothing empties the list beforehand. If the same fragment instance builds its view twice with clips 0, 1 and 2, the list holds six links, two of them for clip 2. The loop in checkAndActivateDefSound then runs its body twice for one tap: two players for an unlocked clip, or two showRewardedAd calls for a locked one. Clearing the list before the rows are built leaves three links, all belonging to the current view.

I also take the play-or-ad decision out of that loop. The loop uses the link only to confirm that the id is known, so a single check with none expresses the same condition, and an unknown id still does nothing. After that check one tap leads to exactly one outcome, even if a clip list were to name an id twice. The unlock condition, the stored _currentDefSound value and the order of storing, selecting and playing do not change.

Callers are unaffected. The reaction block opens this screen through NewInstance with the same six arguments, and the public functions keep their signatures. Tests should tap two unlocked clips and check that the first player is released and only the second is playing. They should also check that onStop and a switch to mode 1 or 2 release the player, that a clip which ends by itself leaves a state where the next tap works, and that rebuilding the view on one instance yields a single player per tap. The voice assistant deserves a check that destroying the view without using the exit card stops it.

@@ -86,6 +86,16 @@
      * Only a starting value; onCreateView replaces it from audioClipsArray.
      */
     private var clipArray : Array<Int> = arrayOf(0, 1, 2)
+    /**
+     * Player of the clip that is sounding now, or null when none is. Only playClip, its completion
+     * listener and stopClip change it, so it never refers to a released player.
+     */
+    private var clipPlayer: MediaPlayer? = null
+    /**
+     * Speaks the text field. It is created with the view and dropped by stopVoice, at the latest
+     * when the view is destroyed.
+     */
+    private var voiceAssist: TextToVoiceAssist? = null
 
     /**
      * Ties a clip id to the views of its row so unlock and selection updates can find them.
@@ -189,6 +199,10 @@
 
         val clipList : LinearLayout = view.findViewById(R.id.AudioClipsList)
 
+        // The same fragment can build its view more than once, and links to the rows of an earlier
+        // view must not stay next to the new ones.
+        listOfClipItems.clear()
+
         // Each clip id gets its own row, whose click passes that id to checkAndActivateDefSound;
         // missing descriptions fall back to def_sound_meow.
         for (i in clipArray) {
@@ -219,9 +233,9 @@
         ///text input
         val mainTitleText : TextView = view.findViewById(R.id.mainTitle)
         val inputEditText: TextInputEditText = view.findViewById(R.id.inputEditText)
-        // assist is null when the fragment has no context, and the `?.` calls below then do
+        // voiceAssist is null when the fragment has no context, and the play button then does
         // nothing.
-        val assist = context?.let { TextToVoiceAssist(it) }
+        voiceAssist = context?.let { TextToVoiceAssist(it) }
 
         mainTitleText.setText(mainTitle)
         // The saved text is restored before the watcher is attached, so restoring does not trigger
@@ -243,7 +257,7 @@
         })
         val playTextButton : CardView = view.findViewById(R.id.playText)
         playTextButton.setOnClickListener {
-            assist?.play(inputEditText.text.toString())
+            voiceAssist?.play(inputEditText.text.toString())
         }
 
         //// checkbox on click
@@ -286,9 +300,10 @@
             getSound()
         }
 
-        // Stops any speech first, then returns to MainFragment and shows an interstitial.
+        // Stops any clip and speech first, then returns to MainFragment and shows an interstitial.
         exit_setting.setOnClickListener {
-            assist?.stop()
+            stopClip()
+            stopVoice()
             mainActivity?.replaceFragment(MainFragment.NewInstance())
             adManager.showInterstitial()
         }
@@ -300,9 +315,31 @@
     }
 
     /**
-     * Stores the mode before drawing it, so the next onCreateView restores the same choice.
+     * Runs when the screen is left by any route and also when the app goes to the background, so a
+     * clip is never heard without its screen.
+     */
+    override fun onStop() {
+        stopClip()
+        super.onStop()
+    }
+
+    /**
+     * Speech is stopped here and not in onStop, because voiceAssist is created only in
+     * onCreateView and must still work when the user comes back from the background.
+     */
+    override fun onDestroyView() {
+        stopVoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the mode before drawing it, so the next onCreateView restores the same choice. Any
+     * mode but 0 closes the default-clip section, so a clip that is still playing stops.
      */
     fun setCheckBoxState(state : Int) {
+        if (state != 0) {
+            stopClip()
+        }
         mainActivity?.setInt(name + "_type_state", state)
         setCheckBox(state, true)
     }
@@ -407,23 +444,59 @@
             }
         }
 
-        for (link in listOfClipItems) {
-            if (link.index == soundId) {
-                if (soundId == defSoundId || mainActivity?.getBoolean(name + "_DefSoundUnlocked_" + soundId, false) == true)
-                {
-                    mainActivity?.setInt(name + "_currentDefSound", soundId)
-                    setActiveDefSound(soundId)
-                    // Unknown clip ids fall back to R.raw.mew. A new player is created on every
-                    // tap and released when its clip ends.
-                    MediaPlayer.create(context, audioClipRawID.getOrDefault(soundId, R.raw.mew))
-                        .apply { setOnCompletionListener { it.release() } }.start()
-                }
-                else
-                {
-                    adManager.showRewardedAd(afterCheck)
-                }
-            }
-        }
+        // Ids without a row are ignored. The check stands outside any loop, so one tap leads to
+        // one preview or one ad.
+        if (listOfClipItems.none { it.index == soundId }) {
+            return
+        }
+
+        if (soundId == defSoundId || mainActivity?.getBoolean(name + "_DefSoundUnlocked_" + soundId, false) == true)
+        {
+            mainActivity?.setInt(name + "_currentDefSound", soundId)
+            setActiveDefSound(soundId)
+            playClip(soundId)
+        }
+        else
+        {
+            adManager.showRewardedAd(afterCheck)
+        }
+    }
+
+    /**
+     * Plays the clip from its beginning after stopping the previous one, so at most one clip
+     * sounds at a time. Unknown clip ids fall back to R.raw.mew.
+     */
+    private fun playClip(soundId : Int) {
+        stopClip()
+
+        val player = MediaPlayer.create(context, audioClipRawID.getOrDefault(soundId, R.raw.mew))
+        player.setOnCompletionListener {
+            it.release()
+            // A newer clip may already have taken the field, and its player must stay reachable.
+            if (clipPlayer === it) {
+                clipPlayer = null
+            }
+        }
+        clipPlayer = player
+        player.start()
+    }
+
+    /**
+     * Ends the current clip and frees its player; does nothing when no clip is playing.
+     */
+    private fun stopClip() {
+        val player = clipPlayer ?: return
+        clipPlayer = null
+        player.release()
+    }
+
+    /**
+     * Stops any speech and drops the assistant, so a second call does not stop it again.
+     */
+    private fun stopVoice() {
+        val assist = voiceAssist ?: return
+        voiceAssist = null
+        assist.stop()
     }
 
     /**
